The withdrawal screens can show how much progress a user has and how much is still needed, but nothing in the progress data says how far along the user is as a share of the threshold. Screens that want a progress bar or a "35%" label would each have to parse the raw strings and guard against blank, bad or overshooting values themselves. The bean should offer a completion percentage, whole-number and clamped between 0 and 100, plus a ready-made percent label and a yes/no flag for the threshold being reached. All three must stay safe on empty or malformed data.

Today the bean turns progress_threshold and total_progress into one derived value, getNeed_progress. It parses both through parseDecimal, subtracts, clamps a negative result to zero and prints it with stripTrailingZeros. That answers "how much is left", but not "how far along". A progress bar needs a whole number from 0 to 100, and so does a label such as "35%". Both come from the same two fields, so the bean is the right place for them. It already owns the parsing rules: blank or unparseable text counts as zero.

I want one private helper, progressPercent, that does the arithmetic once as a BigDecimal. Three public getters read from it: getProgress_percent as an int for a bar, getProgress_percentText as a string with a percent sign for a label, and isProgress_reached as a boolean. Putting the clamping and rounding in one place means the bar, the label and the flag can never disagree.

The computation parses the threshold first. If it is zero or less, the helper returns zero. Otherwise it multiplies the parsed progress by 100 and divides by the threshold at scale 0 with RoundingMode.DOWN. Then it clamps the result below at zero and above at 100. Rounding down is deliberate and matches how formatMoney truncates elsewhere in the bean. A user at 99.99 of 100 should see 99, not a full bar that claims the threshold is met when getNeed_progress still reports something left. Dividing at a fixed scale with an explicit rounding mode also avoids the ArithmeticException that an unscaled BigDecimal.divide throws for results like one third.

Some edge cases are not obvious. A blank or non-positive threshold gives 0 percent and isProgress_reached returns false. I chose that because the state holders start from a fresh BB_ProgressBean with every String field null, and I don't want an unloaded screen to flash a full bar. This differs on purpose from getNeed_progress, which reports "0" needed in that same case. Progress above the threshold is capped at 100, and negative progress becomes 0. Text like "1,000" already parses to zero through parseDecimal, so it yields 0 percent rather than an exception.

Take threshold "100" with progress "35.50". Today the only derived value is getNeed_progress, which gives "64.5". With the new getters, 35.50 times 100 is 3550.00, and dividing by 100 at scale 0 gives 35. So getProgress_percent returns 35, getProgress_percentText returns "35%" and isProgress_reached is false. Now take threshold "3" with progress "1". getNeed_progress gives "2". The percent is 100 divided by 3, rounded down to 33, with text "33%". Progress "120" against "100" gives 120 before clamping, so the result is 100, the text is "100%" and the flag is true.

The printed text relies on the helper always returning a scale-0 value. The division sets scale 0, BigDecimal.ZERO has scale 0, and BigDecimal.valueOf(100) has scale 0. So toPlainString yields plain digits such as "35" or "100", never "1E+2" or "35.00". Since min returns one of its operands, the capped case is the valueOf(100) instance and stays scale 0 too.

Nothing existing changes. No setter, field or getter is touched, and the serialized form is unaffected because no field is added. The data-binding layouts that call getNeed_progress, getTotal_progress and getInvite_count keep getting exactly what they get now. The new getter names follow the bean's underscore style, so a layout could bind them as progress_percent and progress_reached. The class header comment describes which getters derive values from parsed numbers, so it needs a sentence about the percentage to stay accurate.

A test should pin down the rounding-down case: threshold "100" with progress "99.99" gives 99 and the flag stays false. It should cover the clamp at 100 for overshooting progress, and the clamp at 0 for negative progress. It should check that a blank, zero or garbage threshold gives 0 and "0%" without throwing. And it should check a non-terminating division such as 1 of 3, which gives 33.

@@ -3,7 +3,9 @@
  * Getters trim text, turn null into an empty string and blank numbers into "0", while numeric
  * helpers parse into BigDecimal and fall back to zero on blank or unparseable text.
  * getNeed_progress and the withdrawable-amount getters derive display values from those parsed
- * numbers, so setters can store any text without failing.
+ * numbers, so setters can store any text without failing. getProgress_percent and its text and
+ * reached companions report how far total_progress has come toward progress_threshold, rounded
+ * down and kept between 0 and 100.
  */
 package com.tm.soulmate.data.bean;
 
@@ -54,6 +56,18 @@
         return stripTrailingZeros(need.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : need);
     }
 
+    public int getProgress_percent() {
+        // Share of the threshold reached, rounded down and clamped to 0..100: threshold "100" with
+        // progress "35.50" gives 35, progress "120" gives 100; a blank or non-positive threshold
+        // gives 0 so an unloaded bean never shows a full bar.
+        return progressPercent().intValue();
+    }
+
+    public String getProgress_percentText() {
+        // Same value as getProgress_percent with a percent sign, e.g. "35%".
+        return progressPercent().toPlainString() + "%";
+    }
+
     public String getCurrent_amount() {
         return safeNumberString(current_amount, "0");
     }
@@ -135,6 +149,11 @@
 
     public void setCan_withdraw(boolean can_withdraw) {
         this.can_withdraw = can_withdraw;
+    }
+
+    public boolean isProgress_reached() {
+        // True only once the rounded-down percentage hits 100, so "99.99" of "100" is not reached.
+        return progressPercent().compareTo(BigDecimal.valueOf(100)) >= 0;
     }
 
     public String getProgress_threshold() {
@@ -183,6 +202,22 @@
         return parseDecimal(value).setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
+    private BigDecimal progressPercent() {
+        BigDecimal threshold = parseDecimal(progress_threshold);
+        if (threshold.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // Scale 0 with RoundingMode.DOWN keeps results like 100 / 3 from throwing and never rounds
+        // a nearly finished user up to 100.
+        BigDecimal percent = parseDecimal(total_progress)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(threshold, 0, RoundingMode.DOWN);
+        if (percent.compareTo(BigDecimal.ZERO) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return percent.min(BigDecimal.valueOf(100));
+    }
+
     private String stripTrailingZeros(BigDecimal value) {
         if (value == null) {
             return "0";
